The connecting screen can spin forever. If the device answers the Wi-Fi query with a negative error code, or simply stops replying at any step, the user sees only the progress bar, with no failure message and no retry. Every connection attempt should finish in a follow-up screen, the existing error view with its retry button, or the Bluetooth-off view. Replies that belong to an abandoned or finished attempt must not open a screen or change what is shown. Tapping retry while Bluetooth is off should show the Bluetooth-off view instead of trying again.

The Wi-Fi query callback acts only inside `if (errorCode >= 0 && errorCode != 4)`. For a negative `errorCode` that condition is false and the callback simply returns. The comment above the condition admits the result: neither screen opens and the progress layout stays up. The handshake callback treats the same situation differently, because a negative code there calls `showError()`. So the screen already has a failure view, but a failure in the last step never reaches it.

The second gap is silence. Each step waits for a callback, and nothing in these places limits the wait. If the device goes out of range after the handshake starts, the user gets no outcome either. The handshake has a related case: `errorCode` 8 stores the parsed version and deliberately does not continue to `readDeviceInfo`, so the attempt then depends entirely on another reply arriving.

The third gap is ownership of replies. The handshake callback ignores a result when `context == null`, but that only covers a detached fragment. `checkBluetooth` runs again on every resume after the first, so a second handshake can start while the first is still pending, and both callbacks would be free to continue. The `readVersion` and Wi-Fi callbacks have no check of this kind. Once a timeout exists this matters more, because a late reply could otherwise open a screen while the user is looking at the error view.

I therefore want the fragment to know which attempt is current. `startHandshake` takes a number from `beginAttempt()`, and each callback keeps the number it was created with. `acceptReply(attempt)` compares that number with `currentAttempt` and refuses the reply if they differ. Every ending goes through `endAttempt()`, which increments the number and cancels the pending timeout. A boolean flag would not be enough, because it would be true again after a restart and the old callback would look valid.

The timeout measures silence rather than total duration. `beginAttempt()` starts a 20 second timer, and every accepted reply starts it again. A single limit for the whole attempt would be slightly simpler, but it could fail a slow device that is still making progress through the handshake, the version read and the Wi-Fi query. Twenty seconds is my judgement and not a value taken from the device protocol, so it is worth checking against real hardware.

`errorCode` 4 on the Wi-Fi query needs care. Today it opens nothing, just like a negative code, and it would be easy to send both to `showError()`. However, 4 is non-negative and the code singles it out, so it is probably an intermediate acknowledgement. If I treated it as a failure, the error view would appear and the real answer would then be discarded as stale. I keep waiting on 4 and let the timeout decide, which is correct whether or not another reply follows.

Take a Wi-Fi reply with `errorCode` -1. Under the present condition, `-1 >= 0` is false, nothing runs and the spinner remains. Under the new lines the reply is accepted, `errorCode < 0` is true, and `showError()` replaces the spinner with the error image and the retry button. For a reply of 4 followed by 5, the first still leaves the progress layout up and restarts the timer, and the second goes on to the JSON handling and then to the next screen.

Now take a resume in the middle of a handshake. The first attempt holds number 1. The resume calls `startHandshake` again, and `currentAttempt` becomes 2. Today a late success from the first handshake would call `readDeviceInfo`, and so would the second. With the numbers in place, the first callback compares 1 with 2 and returns, so only the second attempt can choose a screen. I leave the restart on resume as it is, because that is how the screen recovers after a visit to the Bluetooth settings.

The choice between `openNetworkInfo` and `openWifiSelect` is written twice, once for devices below version 2 and once after the Wi-Fi query, with the branches in opposite order. Both places now have to end the attempt before they navigate, so I want one method, `openNextScreen()`, to do both things. The rule itself does not change: a non-null `wifiInfo` leads to the network information, and null leads to Wi-Fi selection. Because the attempt ends first, a repeated reply cannot launch a second screen.

Cleanup follows from the same idea. `showError()` ends the attempt, so a reply that arrives after a timeout cannot move the user away from the retry button. `showEmptyView()` ends it too, because once Bluetooth is found to be off, a running timer would otherwise swap views underneath the message. `onDestroyView` ends it so that `timeoutTask` never reaches `requireView()` after the view is gone. That also covers what the `context == null` check did, since a fragment's view is destroyed before the fragment is detached.

The retry button needs one correction. It calls `startHandshake()` directly and so bypasses the Bluetooth check. Until now the error view came only from a failed handshake, but a timeout is exactly what I would expect when the user switches Bluetooth off during the attempt. Retrying would then mean another wait with no chance of success. Calling `checkBluetooth()` instead shows the empty view with its settings button, and with Bluetooth enabled it still leads to `startHandshake()`.

Some behaviour should deliberately stay the same. A nonzero result from `readVersion` still keeps the earlier version and continues, because that path already ends in a decision and is not a hang. The JSON handling for `errorCode` 5 stays in place, including its tolerance of malformed data. The error view uses its existing texts, so no new string resource is needed. `HardwareDetailActivity` opens this screen through `HardwareNetConnectFragment.launch` with a context and a device, and that call is unaffected.

On threading, `timeoutHandler` uses the main looper, so the timeout changes views on the right thread. The existing callbacks already touch views and start activities directly, so they are probably delivered on the main thread as well, and a plain `Int` is then sufficient for `currentAttempt`. That should be confirmed for `HardwareMatcher`. If it delivers replies elsewhere, the view access is already wrong today and would need fixing separately.

A test should use a fake matcher and a controllable main looper. It should pin down that a Wi-Fi reply of -1 shows the retry button, that a reply of 4 leaves the progress layout until either a later 5 or 20 seconds of silence, and that a handshake reply of 8 with nothing after it also ends in the error view. It should check that a reply arriving after the timeout opens nothing, that two accepted Wi-Fi replies launch only one screen, and that destroying the view removes the pending timeout. Finally, retry with Bluetooth off should show the empty view and start no handshake.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,30 @@
     private var loadingDrawable: CircleProgressDrawable? = null
     private val TAG = "HardwareNetConnectFragment"
 
+    /**
+     * Identifies the connection attempt that owns the progress layout. It changes whenever an
+     * attempt starts or ends, so a callback that holds an older value belongs to a finished attempt.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Longest silence, in milliseconds, that is tolerated between two replies of one attempt.
+     */
+    private val replyTimeoutMs = 20_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the current attempt has received no reply for replyTimeoutMs. endAttempt removes
+     * it, so it never runs after the view is destroyed.
+     */
+    private val timeoutTask = Runnable {
+        Logger.d(
+            TAG,
+            "timeoutTask,设备长时间未响应,version:${version}"
+        )
+        showError()
+    }
+
 
     /**
      * Hands the same device object on through the activity Param and then leaves this screen. If
@@ -102,7 +128,7 @@
     }
 
     /**
-     * Called from onViewCreated and from every resume after the first.
+     * Called from onViewCreated, from every resume after the first and from the retry button.
      */
     private fun checkBluetooth() {
         if (BlueToothUtil.isBlueToothEnabled()) {
@@ -117,6 +143,8 @@
      * hidden), so a retry from showError starts from the same screen as the first attempt.
      */
     private fun startHandshake() {
+        // Replies to any earlier attempt are ignored from here on.
+        val attempt = beginAttempt()
         requireView().findViewById<RelativeLayout>(R.id.empty_view).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
 
@@ -157,10 +185,10 @@
                 "startHandShake,未连接,开始握手,deviceId:$deviceId,sn:${ResourceUtil.bytesToString(deviceInfo.hardware.sn)}"
             )
             val time = System.currentTimeMillis()
-            // The callback drops the result once the fragment has no context. A negative errorCode
-            // shows the retry UI. errorCode 8 only stores the parsed version and does not call
-            // readDeviceInfo here. Any other non-negative code, for example 0, continues to
-            // readDeviceInfo.
+            // The callback drops the result once its attempt is over, for example after the view is
+            // destroyed. A negative errorCode shows the retry UI. errorCode 8 only stores the
+            // parsed version and leaves the attempt waiting for another reply or the timeout. Any
+            // other non-negative code, for example 0, continues to readDeviceInfo.
             HardwareMatcher.getInstance().handshake(deviceId, object : HardwareMatcher.ResultCallback {
                 override fun onResult(errorCode: Int, subCode: Int, cmdId: Int, data: ByteArray?) {
                         val endTime = System.currentTimeMillis()
@@ -171,7 +199,7 @@
                         cmdId,
                         Arrays.toString(data)
                     )
-                    if (context == null) {
+                    if (!acceptReply(attempt)) {
                         return
                     }
                     if (errorCode < 0) {
@@ -194,10 +222,14 @@
     }
 
     /**
-     * Runs on every successful path, whether the handshake was skipped or succeeded, and ends by
-     * opening one of the two follow-up screens.
+     * Runs once the device is connected, whether the handshake was skipped or succeeded. It ends by
+     * opening one of the two follow-up screens, or in the error view when the Wi-Fi query fails or
+     * the device stops replying.
      */
     private fun readDeviceInfo() {
+        // Only called while an attempt is running, so this is the attempt both callbacks below
+        // belong to.
+        val attempt = currentAttempt
         Logger.d(
             TAG,
             "handShake onResult,开始读取version"
@@ -211,6 +243,9 @@
                             Arrays.toString(it)
                         }}"
                     )
+                if (!acceptReply(attempt)) {
+                    return
+                }
                 // A nonzero errorCode keeps the earlier version: 1 by default, or the value stored
                 // by a handshake reply with code 8.
                 if (errorCode == 0) {
@@ -243,9 +278,18 @@
                                             TAG,
                                             "读取设备的wifi信息,errorCode:${errorCode} cmdId:${cmdId}"
                                         )
-                                        // A negative errorCode, or 4, opens neither screen, so the
-                                        // progress layout stays up.
-                                        if (errorCode >= 0 && errorCode != 4) {
+                                        if (!acceptReply(attempt)) {
+                                            return
+                                        }
+                                        // A negative errorCode means the query failed, so the retry
+                                        // UI replaces the progress layout.
+                                        if (errorCode < 0) {
+                                            showError()
+                                            return
+                                        }
+                                        // errorCode 4 opens neither screen. The progress layout
+                                        // stays up until another reply or the timeout.
+                                        if (errorCode != 4) {
                                             // Only errorCode 5 carries a JSON body. Other accepted
                                             // codes skip parsing and route on the current
                                             // wifiInfo.
@@ -285,17 +329,7 @@
                                                 } catch (e: Throwable) {
                                                 }
                                             }
-                                            // A non-null wifiInfo means the device is already on a
-                                            // network, so its info screen opens; otherwise Wi-Fi
-                                            // selection opens.
-                                            if (deviceInfo.hardware.wifiInfo == null) {
-                                                // 需要配网
-                                                openWifiSelect(deviceInfo)
-
-                                            } else {
-                                                // 不需要配网
-                                                openNetworkInfo(deviceInfo)
-                                            }
+                                            openNextScreen()
                                         }
                                     }
 
@@ -303,13 +337,7 @@
                     } else {
                         // For devices below version 2, the decision rests only on the wifiInfo
                         // passed in through the arguments.
-                        if (deviceInfo.hardware?.wifiInfo != null) { // 不需要配网
-                            openNetworkInfo(deviceInfo)
-
-                        } else {
-                            // 需要配网
-                            openWifiSelect(deviceInfo)
-                        }
+                        openNextScreen()
                     }
 
             }
@@ -322,6 +350,8 @@
      * the previous one, so repeated failures keep a single retry action.
      */
     private fun showError() {
+        // A reply that arrives later must not navigate away from the retry button.
+        endAttempt()
         requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.errorImg).visibility = View.VISIBLE
 
@@ -330,8 +360,65 @@
         requireView().findViewById<ConfigurableTextView>(R.id.titleTxt).text =
             ResourceUtil.getString(R.string.hardware_net_connect_failed)
 
+        // Bluetooth may have been switched off during the attempt, so a retry checks it again.
         requireView().findViewById<Button>(R.id.retryBtn).setOnClickListener {
-            startHandshake()
+            checkBluetooth()
+        }
+    }
+
+    /**
+     * Ends any attempt that is still running, starts the timeout for a new one and returns its
+     * number. Callbacks keep that number and pass it to acceptReply.
+     */
+    private fun beginAttempt(): Int {
+        endAttempt()
+        restartTimeout()
+        return currentAttempt
+    }
+
+    /**
+     * Makes all outstanding callbacks stale and cancels the timeout. Calling it with no attempt
+     * running is harmless.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Returns false for a reply whose attempt is over; the caller must then ignore it. A reply to
+     * the running attempt shows that the device is still responding, so the timeout starts again.
+     */
+    private fun acceptReply(attempt: Int): Boolean {
+        if (attempt != currentAttempt) {
+            Logger.d(
+                TAG,
+                "acceptReply,忽略过期的回调,attempt:${attempt} currentAttempt:${currentAttempt}"
+            )
+            return false
+        }
+        restartTimeout()
+        return true
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, replyTimeoutMs)
+    }
+
+    /**
+     * Ends the attempt first, so a repeated reply cannot open a second screen. A non-null wifiInfo
+     * means the device is already on a network, so its info screen opens; otherwise Wi-Fi selection
+     * opens.
+     */
+    private fun openNextScreen() {
+        endAttempt()
+        if (deviceInfo.hardware?.wifiInfo != null) {
+            // 不需要配网
+            openNetworkInfo(deviceInfo)
+        } else {
+            // 需要配网
+            openWifiSelect(deviceInfo)
         }
     }
 
@@ -340,6 +427,8 @@
      * on to the handshake if Bluetooth is now enabled.
      */
     private fun showEmptyView() {
+        // Bluetooth is off, so an attempt that was still running cannot finish.
+        endAttempt()
         requireView().findViewById<RelativeLayout>(R.id.empty_view).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
 
@@ -363,6 +452,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither the timeout nor a late reply may touch the destroyed view.
+        endAttempt()
         // Releases the matcher singleton whenever this view is destroyed, including after
         // navigating away through onBackClick.
         HardwareMatcher.getInstance().release()
